The favorites projects widget always cuts its list at 20 projects, and the show-more entry always becomes active above 20. A layout with less room for this row, or more, cannot ask for another size. Whoever creates the widget should be able to choose how many projects it shows at most, and the show-more entry must follow that same number. A widget created without a choice must keep showing up to 20, and existing calls must keep compiling. A size below one makes no sense for this row and should be rejected when the widget is created.

The number of projects in this widget is settled by one constant, limit, which is 20. It is read in two places. The invoke operator cuts the raw source with take(limit) to build the list the base widget gets, and updateMoreVisibility sets showMoreSource.isActive by checking whether the non-null count of projectsSource.data is greater than limit. Neither place has any input from the caller, because invoke accepts only a path and an optional name. That is the whole cause: the size belongs to the class, while it should belong to each widget.

The two readings have to move together. If only the cut became adjustable, a widget asked for 5 projects while the user has 8 would show 5 and leave the show-more entry inactive, since 8 > 20 is false. Three projects would then be missing from the row with nothing to point at them. So the chosen number has to reach both the transform lambda and the instance, and I pass it through the private constructor and keep it in a field, in the same way as the other values there.

I add the new parameter, maxItems, at the end of invoke with limit as its default. A call that passes only a path, or a path and a name, by position or by argument name, compiles as before and gets 20. MobileLayoutFactory creates this widget through that operator, so this compatibility matters. MainBone finds the widget by its type and resets its dataSource, and the type stays the same, so that lookup is not affected.

The constant itself stays public, with its name and value, because other files may read FavoritesProjectsWidget.limit. Its meaning narrows slightly: it is now the default size and no longer the size of every widget, so I give it a comment that says so. Turning it into a mutable companion property would be shorter, but then one layout's choice would change every other favorites widget, including ones that already exist. A value per instance avoids that.

With the default, the results are what they are today. For 25 projects, take(20) gives the base widget 20 of them, and 25 > 20 makes show-more active. For exactly 20 projects, all 20 are shown and the entry stays inactive. With a size of 5 and 8 projects, the new lines pass on 5 projects and evaluate 8 > 5, so the entry is active. With a size of 5 and exactly 5 projects, everything fits and 5 > 5 is false, so the entry is inactive.

A size below one needs a decision. The standard take throws IllegalArgumentException for a negative count, but here it runs inside the transform lambda, so the failure would probably surface only when the data is read, far from the call that caused it. Zero would not throw at all; it would give an empty row with an active show-more entry as soon as there is one project. I therefore check the value with require at the start of invoke, before any source is built, and put the rejected number in the message. The default of 20 always passes this check.

Initialization order needs care. The init block calls updateMoreVisibility as its last step, and that function will now read the new field too. If the assignment came after the call, the comparison would use 0 and the entry would be active for a single favorite. I assign the field together with the others, before the call, and update the comment there, which speaks of four fields and names only two of the values the function reads.

There is one difference between the two readings that I leave alone. The cut takes the first items of the list as they come, while the flag counts only non-null ones, so null entries near the front could probably take up places in the row. That is already so with 20, and changing it would alter what existing widgets show, which is a separate question from choosing the size. The other comments that promise 20 for every widget do need rewording, both at the top of the file and beside the comparison.

Tests should pin down both readings for the default and for a custom size. For the default, 20 and 25 projects cover the boundary. For a size of 5, lists of 5 and 8 projects should check the length of the limited list and the value of isActive together, because agreement between them is the point of the change. Two widgets with different sizes should not influence each other. Finally, sizes of 0 and -1 should throw IllegalArgumentException from the creating call itself, while a size of 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
- * Shows at most 20 favorite projects and decides whether a show-more entry is active. The factory
- * builds one FavoritesProjectsDataSource and uses it two ways: a copy cut to limit feeds the base
- * widget, and ShowMoreDataSource wraps the full list. When the widget hears of a data change or a
- * load failure, it counts the full list again, so the show-more flag follows the real count.
+ * Shows a limited number of favorite projects and decides whether a show-more entry is active. The
+ * caller may choose the number through maxItems; without a choice it is limit, that is 20. The
+ * factory builds one FavoritesProjectsDataSource and uses it two ways: a copy cut to maxItems feeds
+ * the base widget, and ShowMoreDataSource wraps the full list. When the widget hears of a data
+ * change or a load failure, it counts the full list again, so the show-more flag follows the real
+ * count.
  */
 package ru.lorveren.moretv.ui.widgets_new.widgets
 
@@ -24,17 +26,28 @@
     limitedSource: DataSource<FavoriteProjectCard>,
     showMoreSource: ShowMoreDataSource<FavoritesProjectsDataSource>,
     viewSource: ViewSource<FavoriteProjectCard>,
-    name: String?
+    name: String?,
+    maxItems: Int
 ) : AbstractWidget<FavoriteProjectCard>(limitedSource, viewSource, name) {
 
     companion object {
         /**
          * Callers write FavoritesProjectsWidget(path) through this operator, which wires all three
          * sources to the same raw source.
+         *
+         * @param maxItems how many projects this widget shows at most. The show-more entry becomes
+         * active when there are more projects than that. Must be at least 1.
          */
-        operator fun invoke(path: String, name: String? = null): FavoritesProjectsWidget {
+        operator fun invoke(
+            path: String,
+            name: String? = null,
+            maxItems: Int = limit
+        ): FavoritesProjectsWidget {
+            // Checked here, so that a bad size fails at the call and not when the data is read.
+            require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+
             val sourceRaw = FavoritesProjectsDataSource()
-            val source = sourceRaw.transform { it.take(limit) }
+            val source = sourceRaw.transform { it.take(maxItems) }
 
             val sourceMore = ShowMoreDataSource(content = sourceRaw)
 
@@ -44,10 +57,14 @@
                 source,
                 sourceMore,
                 favoritesProjectsViewSource,
-                name
+                name,
+                maxItems
             )
         }
 
+        /**
+         * Default number of projects for a widget created without its own maxItems.
+         */
         const val limit: Int = 20
     }
 
@@ -55,14 +72,17 @@
     val collectionPath: String
     val showMoreSource: ShowMoreDataSource<FavoritesProjectsDataSource>
     val projectsSource: FavoritesProjectsDataSource
+    // The same number that cuts limitedSource, so the row and the show-more flag agree.
+    private val maxItems: Int
 
     init {
         this.projectsSource = projectsSource
         this.collectionPath = collectionPath
         this.limitedSource = limitedSource
         this.showMoreSource = showMoreSource
-        // This runs after all four fields are assigned, because updateMoreVisibility reads
-        // showMoreSource and projectsSource.
+        this.maxItems = maxItems
+        // This runs after all five fields are assigned, because updateMoreVisibility reads
+        // showMoreSource, projectsSource and maxItems.
         updateMoreVisibility()
     }
 
@@ -77,9 +97,8 @@
     }
 
     private fun updateMoreVisibility() {
-        // Null items are not counted: 25 items gives 25 > 20, so show-more is active, while
-        // exactly 20 keeps it inactive.
-        showMoreSource.isActive = projectsSource.data.filterNotNull().size > limit
-
+        // Null items are not counted. With the default maxItems, 25 items gives 25 > 20, so
+        // show-more is active, while exactly 20 keeps it inactive.
+        showMoreSource.isActive = projectsSource.data.filterNotNull().size > maxItems
     }
 }
